The flow, await and block checks for SuspendTask only cover the comfortable case: the values passed through are never null, and the awaited value arrives after the task has started waiting. A job that dropped null, mistook it for "nothing yet", or forgot its background job when no waiting was needed would still pass. Please cover null as an event, as a state and as an awaited result, a value that is ready before the call, and a block that finishes without suspending. Existing checks must stay as strict as they are.

The checks for the shared flow, the state flow and the awaited value all push plain non-null data through the task. The event check emits "a" and "b" and expects exactly those two in the sink. The state check waits for 2 after setting it. The await check completes its value with "done" and then looks at the background job. Yet the shared things involved carry nullable values, so null is legal input in each of them, and these lines say nothing about it.

Null deserves its own cases because it is the value most easily mistaken for absence. Hand-driven coroutine code tends to keep fields that are null until something has happened, and a job that tests such a field against null would treat a real null as "not here yet" or skip it. I don't know that SuspendTask does this, and I expect it doesn't, but the present assertions could not tell me either way.

For the event source, take the sequence "a", null, "b". Today only "a" and "b" are emitted, so a job that filters null yields the list of "a" and "b" and passes. With null emitted in between, the expected list becomes "a", null, "b", and the same faulty job fails because it still yields two entries. Putting null in the middle rather than at the end also shows that collection carries on afterwards and that order is kept, so one extra emission in the existing test says more than a separate one would.

The state flow follows the same line. After 2 has arrived, I set the flow to null and wait for the receiver to become null, then set 3 and wait for that. A job that ignores null would leave the receiver at 2, and the wait for null would never be satisfied. It matters that null comes after 2: the receiver may well start out as null, and a null sent first could then appear to arrive without anything being collected. The step to 3 proves the collection survives, and the later assertion that the job is still active keeps its meaning.

Awaiting has two separate edges. One is timing: if the value is complete before the call, the await has nothing to wait for and the task takes the path with no suspension at all. That is where cleanup could be missed, since the cancellation of the background job might sit only on the resumed path. The other is the result itself being null. I cover the ready case for both "done" and null, checking the returned value and that the scope's only child is cancelled. A null that arrives late gets its own test, because there the result travels through resumption instead.

In the late case I wait until the scope has a child before completing the value. Completing it too early would quietly turn the test into the ready case again. For the ready case, no async is needed; calling the task directly is simpler and makes the order plain. Both rely on the scope from heldScope never dispatching, so that a cancelled job remains a child and can be inspected once the call has returned.

The block job has the same timing edge. A block may return Unit straight away and never touch the continuation it receives. The task then has to accept the direct return instead of waiting for a resumption that never comes. The new test pins both the Unit result and the fact that the block got the very scope passed to the call. I keep this as its own test, so that a hang there points directly at the non-suspending path.

I considered a converter that returns null for the sink request, and cancelling the call halfway through an await. I leave both out: whether the sink takes null, and what cancellation should promise, still has to be checked against the classes concerned, and a test should not invent that contract. Everything here uses assertions and helpers already at hand, so no import is needed, and every existing expectation is kept or made stricter.

@@ -81,8 +81,10 @@
         // no one collects.
         until { source.subscriptionCount.value == 1 }
         source.emit("a")
+        // A null event is an event like any other and keeps its place in the order.
+        source.emit(null)
         source.emit("b")
-        assertEquals(listOf("a", "b"), sink.values)
+        assertEquals(listOf("a", null, "b"), sink.values)
         job.cancelAndJoin()
     }
 
@@ -94,6 +96,11 @@
         until { receiver.value == 1 }
         flow.value = 2
         until { receiver.value == 2 }
+        // Null is a state like any other: it replaces the 2, and the collection goes on after it.
+        flow.value = null
+        until { receiver.value == null }
+        flow.value = 3
+        until { receiver.value == 3 }
         // The collection never ends on its own, only through cancellation.
         assertTrue(job.isActive)
         job.cancelAndJoin()
@@ -120,6 +127,31 @@
         assertEquals("done", result.await())
         // Once the awaited value arrives, the task returns it and cancels the background job.
         assertTrue(background.isCancelled)
+    }
+
+    @Test
+    fun valueReadyBeforeTheCallCancelsTheBackgroundJob() = runBlocking {
+        // The value is complete before the call, so the await has nothing to wait for.
+        for (ready in listOf("done", null)) {
+            val scope = heldScope()
+            val value = CompletableDeferred<Any?>()
+            value.complete(ready)
+            assertEquals(ready, SuspendTask(null, value, none, 15).call(scope))
+            // The held scope never dispatches, so the cancelled job is still its child.
+            assertTrue(scope.coroutineContext.job.children.single().isCancelled)
+        }
+    }
+
+    @Test
+    fun lateNullIsReturnedAsTheAwaitedValue() = runBlocking {
+        val scope = heldScope()
+        val value = CompletableDeferred<Any?>()
+        val result = async { SuspendTask(null, value, none, 15).call(scope) }
+        // Waits for the background job, so that the value arrives only after the task has started.
+        until { scope.coroutineContext.job.children.any() }
+        value.complete(null)
+        assertEquals(null, result.await())
+        assertTrue(scope.coroutineContext.job.children.single().isCancelled)
     }
 
     @Test
@@ -151,6 +183,14 @@
     }
 
     @Test
+    fun blockThatNeverSuspendsRunsOnTheScope() = runBlocking {
+        var receiver: Any? = null
+        // The block returns Unit straight away and never resumes the continuation it is given.
+        val block: SuspendFunction = { scope, _ -> receiver = scope; Unit }
+        coroutineScope { assertSame(Unit, SuspendTask(null, block, none, 17).call(this)); assertSame(this, receiver) }
+    }
+
+    @Test
     fun convertedRequestGoesToTheSink() = runBlocking {
         val sink = ResultSinkImpl()
         // The request's converter turns ab into AB before the sink accepts it.
